The horoscope list always opens at the top, so users have to scroll to find the sign they are in today, even though the screen already knows the order of the signs (aquarius first, capricorn last). The list should open scrolled to the sign that today's date falls in. The way rows are built is also fragile: names from the horolist array are matched to images by a hand-kept offset, and an array with more than 13 entries crashes the screen. Rows should be built from one sign table that can never be overrun.

Right now onCreate builds the rows inline. It reads the horolist string array, declares a local imgs array of twelve drawables running from aquarius to capricorn, and loops i from 1 to animals.length, pairing animals[i] with imgs[i-1]. The comment above the loop says outright that the array must have at most 13 entries. That limit is the real fragility. If the resource ever grows to 14 entries, i reaches 13 and imgs[12] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles Resources.NotFoundException, so the activity crashes in onCreate.

The list also has no idea which row is which sign. The images only exist as a local inside the try block, and the only ordering information is the index offset. So there is nothing to hang "open at the current sign" on. Once the sign table exists as a field, ordered the same way the list is, the list position and the sign index match. Choosing the row for today then becomes pure date arithmetic.

I'll move the images into a static SIGN_IMAGES table in list order. Next to it goes SIGN_START_DAYS, twelve entries where entry m is the day of month m (0 = January) on which the sign at list position m begins: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. Aquarius is position 0 and begins in January, pisces is position 1 and begins in February, and so on through capricorn at 11 in December. That alignment gives a very short rule. If the day of month is at least the start day for that month, the sign is at the month's own position. Otherwise it is the previous position, wrapping from 0 back to 11. I prefer this to a table of date ranges because the month index already is the list index, and it avoids special-casing the December–January wrap beyond one modulo.

The row building moves into a method that takes the names and the list to fill. It keeps the existing pairing of names[i + 1] with SIGN_IMAGES[i], so the first array entry is still skipped; that entry is probably a heading or prompt. The row count becomes Math.min(names.length - 1, SIGN_IMAGES.length), so it stops at whichever table runs out first. I deliberately keep items = new ArrayList() in onCreate and have the method add into it, rather than returning a fresh list. That preserves today's behaviour when getDrawable throws NotFoundException halfway: items still refers to a partly filled list, not null, and the adapter gets the same thing it gets now. Both the drawable lookups and the string lookup stay inside the existing try.

Here are some inputs. With a 13-entry horolist, today gives 12 rows, animals[1] with aquarius through animals[12] with capricorn, and the new code gives the same 12 rows. With 10 entries, both give 9 rows, aquarius through libra. With 14 entries, the current loop crashes on imgs[12], while the new code shows the same 12 rows and ignores the last name. An empty array gives a count of -1, so the loop simply does not run.

For the date, take March 10. The month is 2 and the start day for March is 21. Since 10 < 21, the index is (2 + 12 - 1) % 12 = 1, which is pisces. January 5 gives (0 + 11) % 12 = 11, capricorn, and the list opens at its last row. December 25 meets the December start day of 22, so it is position 11, capricorn again. January 25 is position 0, aquarius, which is the top of the list as today. So on those days nothing visible changes.

Selecting the row needs a guard. After the adapter is set, I call listView.setSelection only when items is not null and the position is below items.size(). That covers a shorter horolist, where a date late in the year could point past the last row. In that case the list stays at the top, as it does now. It also covers the case where getStringArray itself throws and items was never assigned. The item click listener and the handler are untouched, and setSelection only moves the scroll position, so tapping a row still reaches HoroscopeItemClickListener with the same position it had before.

Other things that have to follow: java.util.Calendar needs importing, and Calendar.getInstance() supplies today's date in the device's time zone. The comment about the 13-entry limit goes away with the loop it described, and the pairing rule is restated on the new method. The header comment says onCreate does all setup in one pass. That is still true, but it should also say the list opens on today's sign.

A test should pin down the date rule at the boundaries: the start day itself maps to the new sign (March 21 → 2, aries), the day before maps to the old one (March 20 → 1), and January 19 wraps to 11. It should also check row building for horolist arrays of 10, 13 and 14 entries, giving 9, 12 and 12 rows with names offset by one from the images.

@@ -2,7 +2,8 @@
  * Fills a list screen with sign entries, each pairing a drawable with a name from the horolist
  * string array, under a title passed in the launching intent. Taps on list rows and on the title's
  * left button go to listener objects built with this activity, and a handler object built the same
- * way is kept in a field for them. onCreate does all setup in one pass.
+ * way is kept in a field for them. onCreate does all setup in one pass, and the list opens
+ * scrolled to the sign that today's date falls in.
  */
 package com.brinevo.sns.app.myapp;
 
@@ -24,6 +25,7 @@
 import com.brinevo.sns.app.common.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 	private AdapterView.OnItemClickListener itemClickListener=new HoroscopeItemClickListener(this);
 	private View.OnClickListener clickListener=new HoroscopeClickListener(this);
 	Handler handler=new HoroscopeHandler(this);
+	// Sign images in list order, starting with aquarius.
+	private static final int[] SIGN_IMAGES=new int[]{R.drawable.aquarius,R.drawable.pisces,R.drawable.aries,R.drawable.taurus,R.drawable.gemini,R.drawable.cancer,R.drawable.leo,
+			R.drawable.virgo,R.drawable.libra,R.drawable.scorpio,R.drawable.sagittarius,R.drawable.capricorn};
+	// SIGN_START_DAYS[m] is the day of month m (0 = January) on which the sign at list position m
+	// begins, so aquarius begins on January 20 and capricorn on December 22.
+	private static final int[] SIGN_START_DAYS=new int[]{20,19,21,20,21,21,23,23,23,23,22,22};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +71,44 @@
     	listView = (ListView) findViewById(R.id.listview);
     	  try {
             String[] animals = getResources().getStringArray(R.array.horolist);
-            // imgs[i-1] is paired with animals[i], so animals[1] gets aquarius and animals[12]
-            // gets capricorn; the string array must have at most 13 entries or the lookup runs
-            // past the end of imgs.
-            int[] imgs=new int[]{R.drawable.aquarius,R.drawable.pisces,R.drawable.aries,R.drawable.taurus,R.drawable.gemini,R.drawable.cancer,R.drawable.leo,
-            		R.drawable.virgo,R.drawable.libra,R.drawable.scorpio,R.drawable.sagittarius,R.drawable.capricorn};
-            int length=animals.length;
             items = new ArrayList();
-            // the first entry of the array is skipped
-            for (int i = 1; i < length; ++i) {
-                HashMap item = new HashMap();
-                item.put(keys[0], this.getResources().getDrawable(imgs[i-1]));
-                item.put(keys[1], animals[i]);
-                items.add(item);
-            }
+            addSignItems(animals, items);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     	adapter = new ImageTextAdapter(context,items, keys, keyIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		selectSign(currentSignIndex(Calendar.getInstance()));
+    }
+
+    /**
+     * Adds one row per sign to rows. names[0] is skipped and names[i + 1] is paired with
+     * SIGN_IMAGES[i]; rows stop at whichever of the two runs out first.
+     */
+    private void addSignItems(String[] names, List rows) {
+        int count = Math.min(names.length - 1, SIGN_IMAGES.length);
+        for (int i = 0; i < count; ++i) {
+            HashMap item = new HashMap();
+            item.put(keys[0], this.getResources().getDrawable(SIGN_IMAGES[i]));
+            item.put(keys[1], names[i + 1]);
+            rows.add(item);
+        }
+    }
+
+    /** List position of the sign that the given date falls in. */
+    private int currentSignIndex(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (day >= SIGN_START_DAYS[month]) {
+            return month;
+        }
+        return (month + SIGN_IMAGES.length - 1) % SIGN_IMAGES.length;
+    }
+
+    private void selectSign(int position) {
+        if (items != null && position < items.size()) {
+            listView.setSelection(position);
+        }
     }
 }
